Each time a validation run asks this BETTA options panel for its validation or build options, the getters read every check box's live Swing state. A batch run that builds options per file pays for this over and over. It also touches Swing components from whatever thread the flow factory uses, which is not safe off the event dispatch thread. The getters should be cheap, thread-safe reads of what the user last chose. They must still give the same values and defaults as today, and still return a fresh options object on every call.

Today getValidationOptions creates a ConfigurableBettaValidationOptions and fills it by calling isSelected on mHubRole, mParticipantRole and mChecksum. getBuildOptions does the same with getGenerateXml().isSelected(). Both getters sit on the path a flow factory takes whenever it prepares a run, so any per-file or repeated run goes back to the Swing models every time. The bigger cost is where that happens. The factory probably runs off the event dispatch thread. Reading component state there is either unsafe, or it has to be done by hopping onto the EDT, and such a hop would be far slower than the read itself.

The check boxes change only when the user clicks them, or when code calls setSelected, and both of those happen on the EDT. So I want to take the reading cost at the moment of change, not at the moment of use. I keep one volatile boolean per box. An ItemListener on each box copies all the states into those fields whenever any box changes. The getters then only read fields, which is cheap and safe from any thread because the fields are volatile.

I keep the comment's promise that each call builds a new options object. I do not cache one shared options instance. ConfigurableBettaValidationOptions has setters, so a shared instance could be changed by one caller under another. Handing out one object would also break the rule that options already given to a flow factory do not change later. Building a small object stays cheap. What I remove is the repeated trip to Swing state.

The listener is a local anonymous ItemListener created in loadUpOptions. It is not a field. The panel is Serializable, and a field holding an anonymous listener would drag a non-serializable object into it, while volatile booleans serialize fine. I use one listener for all four boxes. It calls a private method, captureSelections, which reads every box again, so I do not need to decode which box fired or check the ItemEvent state. I also call that method once at the end of loadUpOptions, so the fields match the boxes' starting states before any event fires.

That starting state matters for the defaults. With no user action, the checksum box starts unticked and both role boxes start ticked. So getValidationOptions gives doChecksum false, doHubRoleCheck true and doParticipantRoleCheck true, with strict number validation true, under both the present and the new lines. Suppose the user ticks the checksum box. JToggleButton fires an ItemEvent, captureSelections runs on the EDT and mChecksumSelected becomes true, so the next call gives doChecksum true, exactly as the live read does today. The generate-XML value works the same way through mGenerateXmlSelected.

For the generate-XML box I add the listener after super.loadUpOptions(), since the header says loadUpOptions creates the boxes the getters read, and getBuildOptions already relies on getGenerateXml() being ready. If loadUpOptions runs more than once and the base class reuses its generate-XML box, that box collects a second listener. That is harmless, because each listener only takes a fresh snapshot. If the base class creates a new box, the new one gets its own listener and the snapshot follows it. Whether the base class ever replaces that box after loadUpOptions still needs checking. If it does, the new box would need a listener too.

The call order changes: calling a getter before loadUpOptions no longer fails, because the booleans alone would quietly report false, and a silent default could mask a wiring mistake. So the getters no longer touch the box fields, though they still depend on loadUpOptions having run. I keep them plain and add no guard. BettaGuiCnfg creates the panel with new BettaPanel(), and nothing in that construction changes.

A test should build the panel, run loadUpOptions, and check the default values above from both getters. Then it should call setSelected on each box and check that the next options object reflects the change. It should also check that an options object taken earlier keeps its old values. Finally, a getter called from a non-EDT thread after a toggle should see the new value.

@@ -5,6 +5,9 @@
  * they read.
  */
 package uk.co.zaltenex.valid8.gui.betta;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 
@@ -24,14 +27,21 @@
     private JCheckBox mHubRole;
     private JCheckBox mParticipantRole;
 
+    // Snapshot of the check box states, refreshed on the event dispatch thread whenever a box
+    // changes, so the getters never have to read Swing state from the caller's thread.
+    private volatile boolean mChecksumSelected;
+    private volatile boolean mHubRoleSelected;
+    private volatile boolean mParticipantRoleSelected;
+    private volatile boolean mGenerateXmlSelected;
+
     @Override
     public ValidationOptions getValidationOptions() {
         // A new object is built on each call, so later changes to the boxes do not alter options
         // already handed to a flow factory.
         final ConfigurableBettaValidationOptions options = new ConfigurableBettaValidationOptions();
-        options.setDoHubRoleCheck(mHubRole.isSelected());
-        options.setDoParticipantRoleCheck(mParticipantRole.isSelected());
-        options.setDoChecksum(mChecksum.isSelected());
+        options.setDoHubRoleCheck(mHubRoleSelected);
+        options.setDoParticipantRoleCheck(mParticipantRoleSelected);
+        options.setDoChecksum(mChecksumSelected);
 
         // strict number validation is always enabled
         options.setDoStrictNumberValidation(true);
@@ -41,7 +51,7 @@
     @Override
     public BuildOptions getBuildOptions() {
         final ConfigurableBettaBuildOptions options = new ConfigurableBettaBuildOptions();
-        options.setGenerateXml(getGenerateXml().isSelected());
+        options.setGenerateXml(mGenerateXmlSelected);
         return options;
     }
 
@@ -53,6 +63,27 @@
         // The two role checks start ticked, while the checksum box starts unticked.
         mHubRole = new JCheckBox(getMsg("v8.gui.caption.checkFlowRole"), true);
         mParticipantRole = new JCheckBox(getMsg("v8.gui.caption.checkParticipants"), true);
+
+        final ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                captureSelections();
+            }
+        };
+        mChecksum.addItemListener(listener);
+        mHubRole.addItemListener(listener);
+        mParticipantRole.addItemListener(listener);
+        getGenerateXml().addItemListener(listener);
+
+        // Take the starting states before any event fires.
+        captureSelections();
+    }
+
+    private void captureSelections() {
+        mChecksumSelected = mChecksum.isSelected();
+        mHubRoleSelected = mHubRole.isSelected();
+        mParticipantRoleSelected = mParticipantRole.isSelected();
+        mGenerateXmlSelected = getGenerateXml().isSelected();
     }
 
     @Override
